On the collections screen, tapping the toolbar's delete action puts both tabs into delete mode, and the only way out is tapping the cancel label. If the user presses the back key while in delete mode, the whole screen closes instead. Most users expect back to undo the mode they just entered, much as it dismisses a selection elsewhere in the app. Back should first leave delete mode: both tabs return to normal and the toolbar shows the delete label again. A second back press should close the screen as it does today.

Today the delete mode lives only in the toolbar. initToolbar sets the right text to "删除" and installs a listener. On a tap, that listener builds two Message objects that share one Bundle with "delete" set to true. It sends one to handler and one to projectHandler, then replaces the right action with "取消". The cancel listener repeats the same message-building block with false and calls initToolbar again, which puts the delete label and the first listener back. Nothing in the activity remembers whether delete mode is on. The state is implied only by which listener happens to be installed.

That is why the back key cannot behave sensibly. The activity does not override onBackPressed, so back always takes the default path and closes the screen, whatever the fragments are showing. A user who taps "删除" and then presses back, expecting to dismiss the mode, loses the screen. To let back undo delete mode, the activity first needs to know it is in delete mode. The fix therefore has two halves: record the state, and consult it on back.

I will add a private boolean deleteMode field next to the two handlers. It starts false, which matches a freshly created screen whose fragments have not been told anything. If the activity is recreated, the field starts false again along with fresh fragments, so no stale state carries over.

The two copies of the message-sending code are almost identical, differing only in the boolean. They are also the natural place to update the new field. I will fold them into one private sendDeleteState(boolean delete) method. It keeps the existing comment about needing two Message objects because a Message cannot be queued twice, builds the shared Bundle with the given value, sends to handler and then projectHandler in the same order as now, and finally sets deleteMode. Setting the field after both sends means it turns true only once both fragments have actually been told. If a handler were still null, the send would fail exactly as it does today, and deleteMode would stay false.

Leaving delete mode now happens from two places, the cancel label and the back key. I will give it its own small method, exitDeleteMode, which calls sendDeleteState(false) and then initToolbar. That is exactly what the cancel listener does today, in the same order, so the cancel tap keeps its current behaviour. The cancel listener shrinks to a call to exitDeleteMode, and the delete listener calls sendDeleteState(true) before swapping in the cancel label. The comment above the "取消" swap says the click sends delete=false and calls initToolbar again. I will reword it so it stays accurate now that the click goes through exitDeleteMode.

The back handling is an onBackPressed override. If deleteMode is true, it calls exitDeleteMode and returns without calling super. Otherwise it calls super.onBackPressed, so the normal close path is unchanged whenever delete mode is off. I considered an alternative that the code itself suggests: check which label the toolbar shows, or keep a reference to the installed listener. But BaseActivity's setters look like fire-and-forget chains, and reading state back from a widget is more fragile than one boolean the activity owns. A field also keeps the back check independent of the label texts.

An example makes the difference concrete. Under the present lines, the user opens the screen, taps "删除", and both fragments receive delete=true while the toolbar shows "取消". The user presses back and the activity finishes, so the fragments never receive delete=false and the screen is gone. Under the new lines, the same tap sends delete=true and sets deleteMode to true. The back press then sees deleteMode true, sends delete=false to both handlers, sets deleteMode to false, and rebuilds the toolbar with "删除". The screen stays open, and a second back press finds deleteMode false and closes it.

A second example is the round trip through the cancel label. Tap "删除", then tap "取消": both handlers receive true and then false, in that order, and the toolbar ends on "删除", exactly as now. deleteMode ends false, so a following back press closes the screen just as it would today.

There are a few edge cases. Pressing back before either fragment has called setHandler or setProjectHandler is safe, because deleteMode is false and the override only defers to super. The only time the override touches the handlers is after a successful delete tap, and by then both were non-null. The OnClickListener base is a no-double-click listener, so rapid taps on the toolbar are already damped. The back key is not damped, but after one back press deleteMode is false, so a second press simply closes the screen, which is the expected outcome. The left arrow set through setLeftIcon probably goes through BaseActivity. If it calls onBackPressed, it gains the same behaviour; if it calls finish directly, it still closes the screen as before. That still has to be checked, but either way nothing regresses.

Nothing outside the activity changes shape. setHandler and setProjectHandler keep their signatures, and the two collection fragments keep passing their handlers exactly as now. The messages they receive carry the same "delete" key with the same boolean values in the same order. The header comment describes how the toolbar toggles delete mode, and that stays true. I will add a sentence there saying that back leaves delete mode first, so the class description covers the new behaviour.

A test should pin down three things. First, after a tap on "删除", a back press sends delete=false to both handlers, leaves the activity running, and restores the "删除" label. Second, a back press with delete mode off finishes the activity. Third, "删除" followed by "取消" still produces true then false on each handler, with a later back press closing the screen. A Robolectric-style test with two recording handlers passed through the setters could check all three.

@@ -4,7 +4,9 @@
  * carrying a 'delete' boolean to both fragment handlers and swaps the button between its delete
  * and cancel labels. The fragments hand over those handlers through setHandler and
  * setProjectHandler, which must happen before the button is tapped. onCreate also resets the
- * stored collectionType value.
+ * stored collectionType value. While delete mode is on, the back key first leaves delete mode
+ * (both fragments receive delete=false and the delete label returns) instead of closing the
+ * screen.
  */
 package com.privenix.bear_police_android.ui.activity;
 
@@ -61,6 +63,10 @@
      * fragments call their setters.
      */
     private Handler projectHandler;
+    /**
+     * 当前是否处于删除状态，只有两个子页面都收到消息后才会更新
+     */
+    private boolean deleteMode = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // 删除状态下返回键先退出删除状态，而不是关闭页面
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     private void initToolbar() {
 
         setTitleText("我的收藏");
@@ -93,36 +110,45 @@
                 .setRightOnClickListener(new OnClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Two Message objects are needed because one Message cannot be queued
-                        // twice; both share one Bundle.
-                        Message message = new Message();
-                        Message projectMessage = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("delete",true);
-                        message.setData(bundle);
-                        projectMessage.setData(bundle);
-                        handler.sendMessage(message);
-                        projectHandler.sendMessage(projectMessage);
-                        // Switching to the cancel label replaces the listener; its click sends
-                        // delete=false and calls initToolbar again, which restores the delete
-                        // label and this listener.
+                        sendDeleteState(true);
+                        // Switching to the cancel label replaces the listener; its click leaves
+                        // delete mode, which sends delete=false and calls initToolbar again to
+                        // restore the delete label and this listener.
                         setRightText("取消")
                                 .setRightOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onNoDoubleClick(View v) {
-                                        Message message = new Message();
-                                        Message projectMessage = new Message();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("delete",false);
-                                        message.setData(bundle);
-                                        projectMessage.setData(bundle);
-                                        handler.sendMessage(message);
-                                        projectHandler.sendMessage(projectMessage);
-                                        initToolbar();
+                                        exitDeleteMode();
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * 通知两个子页面进入或退出删除状态
+     */
+    private void sendDeleteState(boolean delete) {
+        // Two Message objects are needed because one Message cannot be queued
+        // twice; both share one Bundle.
+        Message message = new Message();
+        Message projectMessage = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("delete",delete);
+        message.setData(bundle);
+        projectMessage.setData(bundle);
+        handler.sendMessage(message);
+        projectHandler.sendMessage(projectMessage);
+        // Only recorded once both fragments have been told.
+        deleteMode = delete;
+    }
+
+    /**
+     * 退出删除状态，并恢复“删除”按钮
+     */
+    private void exitDeleteMode() {
+        sendDeleteState(false);
+        initToolbar();
     }
 
 
